When a user opens a sub-menu and then presses back, the list does not return to where they were in the previous menu. Whatever scroll position the sub-form was left at carries over, so the user has to search for the row they came from again. On a speech-driven screen this is costly. Going back should bring the list to the row the parent form showed before it was covered.

All forms share one ListView, and its rows come from `listItems`. `enterForm` pushes a form and calls `showForm`. `backToPreviousForm` pops one and calls `showForm` with the new top form's `refresher`. Both paths end in `fillForm`, which rebuilds `listItems` and calls `notifyDataSetChanged`. Nothing records where the covered form was scrolled to. When the parent comes back, the list probably keeps whatever first-visible position the sub-form had, clamped to the new row count. That position is unrelated to the parent's rows. For a user who moves by hover and speech, this means hunting for the entry they just left.

Each `Form` is one stack level and outlives the time it is covered. That makes it the natural place to keep the saved position, alongside its title and prompt. A separate stack of integers would also work, but it would have to be kept in step with `forms` on every push and pop. In `enterForm`, before the new form is pushed, I record the current top form's `getFirstVisiblePosition()` and the top offset of the first child. Keeping the offset means `setSelectionFromTop` can put the list back exactly, not just snap that row to the top. In `backToPreviousForm`, after `showForm` has refilled the rows through the form's refresher, a small helper restores the position and then resets it to `AdapterView.INVALID_POSITION`. That way a stale value cannot be applied a second time. I reach the list with `findViewById(android.R.id.list)`, because `onCreate` already sets that id and keeps the ListView only in a local. This leaves `onCreate` unchanged.

There are some edge cases. The refresher may produce fewer rows than before, so the restore only happens when the saved position is below `listItems.size()`. Otherwise the list is left as `fillForm` leaves it. If `enterForm` runs before the content view exists, or the list is empty, the guard on a null ListView and on the size keeps it harmless. `refreshForm` and `onRestart` do not touch the saved value, because they keep the same form on top and the list's own position is already right. The entry with no previous form saves nothing. In non-touch mode, `setSelectionFromTop` also selects the row. The list's selection listener will then probably speak it after the prompt that `showForm` just spoke. That seems acceptable, since it tells the user where they landed.

Here is an example. The main menu is scrolled so row 12 is the first visible row, 20 pixels above the top edge. The user opens a four-row sub-menu and scrolls it back to row 0. Today, going back shows the main menu from row 0 or near it. With the change, the list returns to row 12 with a top of -20. If the refresher now yields only 10 rows, the saved 12 fails the bound and nothing is restored.

A test should push two forms, scroll the first, pop, and check `getFirstVisiblePosition`. It should also cover a refresher that shrinks the list below the saved position, and a second pop from the same form to confirm the saved value was cleared.

@@ -59,6 +59,12 @@
         private final ListRefresher refresher;
         private String title;
         private String prompt;
+        /**
+         * Scroll position saved when another form is pushed on top of this one and restored when
+         * this form is returned to; INVALID_POSITION when nothing is saved.
+         */
+        private int savedPosition = AdapterView.INVALID_POSITION;
+        private int savedTop;
 
         public Form(MenuHandler menuHandler, AdapterView.OnItemClickListener itemClickListener,
                     ListRefresher enterRefresher, ListRefresher refresher) {
@@ -221,6 +227,14 @@
     }
 
     public void enterForm(Activity activity, Form form) {
+        Form previous = getCurrentForm();
+        ListView listView = (ListView) findViewById(android.R.id.list);
+        // Remembers where the covered form was scrolled to, so going back returns to that row.
+        if (previous != null && listView != null) {
+            previous.savedPosition = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            previous.savedTop = first != null ? first.getTop() : 0;
+        }
         forms.add(form);
         showForm(form.enterRefresher);
     }
@@ -233,8 +247,19 @@
             activity.finish();
         } else {
             // A form that is returned to uses its refresher, not its enterRefresher.
-            showForm(getCurrentForm().refresher);
-        }
+            Form form = getCurrentForm();
+            showForm(form.refresher);
+            restorePosition(form);
+        }
+    }
+
+    /** Scrolls back to the row a form showed before it was covered, if that row still exists. */
+    private void restorePosition(Form form) {
+        ListView listView = (ListView) findViewById(android.R.id.list);
+        if (listView != null && form.savedPosition >= 0 && form.savedPosition < listItems.size()) {
+            listView.setSelectionFromTop(form.savedPosition, form.savedTop);
+        }
+        form.savedPosition = AdapterView.INVALID_POSITION;
     }
 
     /**
